Configuration lookups can return integers, strings and string arrays, but there is no way to read an on/off switch. A feature toggle either has to be stored as a 0/1 integer, or every caller has to fetch a string and interpret "true"/"false" itself, each in its own way. A config value of "true" read through the integer lookup is treated as a failed conversion. Please add a boolean lookup that follows the same config-first, resource-fallback order as the other getters. It should reject values that are not clearly true or false instead of quietly treating them as off, and it should let the caller say what to return when nothing usable is found.

The class answers named configuration lookups. It asks `GlobalConfigManager` first when the manager is initialized, and otherwise falls back to the Android resource of the same name through `ResourceHelper`. `getInteger` parses the config string with `Integer.parseInt`. If the text does not parse, it logs the failure and uses `ResourceHelper.getIntegerValue` instead. The string and string-array getters can also decrypt. Nothing here reads a flag. The program already uses `getInteger` for `euArea`, which suggests switches are being squeezed into integers today.

Take a config value of "true" read through `getInteger`. `parseInt` throws, "getInteger=true convert int failed" is logged, and the resource integer wins. The natural spelling of a flag is therefore treated as bad data. The alternative is `getStringValue(context, name, false)` followed by parsing in each caller, which spreads slightly different parsing rules across the program.

I want a public `getBoolean(Context, String, boolean defaultValue)` placed next to `getInteger` and shaped like it. When the manager is initialized, it reads `getConfigString`. A valid value is returned directly. An invalid value is logged with `logError`, and a missing key is logged with `logDebug` in the same format as the other getters. After that it reads `ResourceHelper.getStringOrNull` and parses that text the same way. If that also yields nothing usable, it returns `defaultValue`.

The default parameter is needed because, unlike `getInteger`, there is no typed boolean resource lookup in use here that could serve as the final answer. The fallback therefore reads a string resource, so a flag has to be declared as a string resource to act as a fallback. `ResourceHelper` probably resolves only the string type in `getStringOrNull`; that still needs to be checked before a bool-typed resource is relied on.

I am not using `Boolean.parseBoolean`, even though it is the obvious choice. It maps everything except "true", in any case, to false. A typo such as "ture", or a value like "yes", would then silently switch a feature off and never reach the resource fallback or the log. A small private `parseBoolean` helper returns `Boolean.TRUE` or `Boolean.FALSE` for "true" or "false", ignoring case and surrounding spaces, and returns null for anything else. That null is what lets the getter log the value and move on to the next source, the same way a `NumberFormatException` does in `getInteger`.

I am also not routing the value through `CipherUtils.decrypt`, and there is no isDecrypt option. A switch is not sensitive, and the plain "true" that an operator would write is probably not valid ciphertext anyway. So the boolean path reads both sources as plain text. The file's header comment currently lists only string and string-array lookups as decrypting, so I will extend it to say that boolean switches use the same source order and are never decrypted. Nothing existing changes: `getInteger`, `getString`, `getStringValue`, `getStringArrayValue` and `getStringArray` keep their signatures and behaviour, so every current caller compiles and gets the same values.

Two examples. With the manager initialized and config "TRUE", the new lookup returns true without touching resources. Today the integer path would log a conversion failure for that value and use the resource integer instead. With config "yes" and a string resource "false", "getBoolean=yes convert boolean failed" is logged and false comes from the resource. If the resource is also absent, the result is `defaultValue`. When the manager is not initialized, the config branch is skipped and only the resource and the default are consulted.

Tests should cover the following cases:
- Mixed-case and space-padded values, such as " False ", parse correctly.
- An unparsable config value falls through to the resource rather than becoming false.
- An unparsable resource value leads to `defaultValue`.
- A missing key in an initialized manager reaches the resource.
- An uninitialized manager never calls `getConfigString`.

@@ -3,7 +3,9 @@
  * first asks the loaded config, and whenever that yields nothing it falls back to the app's
  * Android resource of the same name through ResourceHelper. String and string-array lookups can
  * then pass each value through CipherUtils.decrypt with one fixed key. The short getString and
- * getStringArray entry points always request decryption.
+ * getStringArray entry points always request decryption. Boolean switches are read in the same
+ * order, from the loaded config and then from a string resource of the same name, and are never
+ * decrypted.
  */
 package com.wellevia.global.base.update.config;
 
@@ -35,6 +37,37 @@
             }
         }
         return ResourceHelper.getIntegerValue(context, resourceName);
+    }
+
+    /**
+     * Returns a config switch as a boolean. The config value is used if the manager is initialized
+     * and it reads "true" or "false" (any case); otherwise the string resource of the same name is
+     * read the same way, and defaultValue is returned if neither yields a valid value. For example,
+     * a config value of "TRUE" gives true, while "yes" is logged and the resource is consulted.
+     */
+    public static boolean getBoolean(Context context, String resourceName, boolean defaultValue) {
+        if (GlobalConfigManager.getInstance().isInitialized()) {
+            String value = GlobalConfigManager.getInstance().getConfigString(resourceName);
+            if (value != null) {
+                Boolean parsed = parseBoolean(value);
+                if (parsed != null) {
+                    return parsed;
+                }
+                LogUtil.logError("---ConfigConstant--- getBoolean=" + value + " convert boolean failed");
+            } else {
+                LogUtil.logDebug("---ConfigConstant---" + "getResBoolean not found config key=" + resourceName + " appid=" +
+                        GlobalConfigManager.getInstance().getAppId());
+            }
+        }
+        String resValue = ResourceHelper.getStringOrNull(context, resourceName);
+        if (resValue != null) {
+            Boolean parsed = parseBoolean(resValue);
+            if (parsed != null) {
+                return parsed;
+            }
+            LogUtil.logError("---ConfigConstant--- getResBoolean=" + resValue + " convert boolean failed");
+        }
+        return defaultValue;
     }
 
     /**
@@ -106,4 +139,18 @@
     public static String[] getStringArray(Context context, String resourceName) {
         return getStringArrayValue(context, resourceName, true);
     }
+
+    /**
+     * Reads "true" or "false" ignoring case and surrounding spaces; anything else gives null.
+     */
+    private static Boolean parseBoolean(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
